The image slider adapter shares its item list with whoever supplied it. Deleting or adding a slide also alters the caller's own data, and fails outright if that list cannot be modified. In the other direction, a caller that later changes its list silently changes the slide count without the slider being refreshed. The slider's contents should be independent: slide changes must never touch the supplied list, and later changes to that list should appear only after the items are renewed. Items, order and refresh behaviour stay the same. A null list was never usable and may now be rejected immediately.

The cause sits in one assignment. renewItems sets mSliderItems to the very list object it is given, and its comment says so openly, even requiring that list to be modifiable. From then on the adapter and the caller hold the same object, and neither side can change it without the other being affected. The adapter starts out with an ArrayList of its own, so the sharing only begins with the first renewItems call.

The first consequence is that the adapter writes into data it does not own. Take a caller whose list holds A, B and C, passes it to renewItems and then calls deleteItem(1). Under the present lines mSliderItems.remove(position) runs on the caller's list, so the caller is left with A and C although it only asked for a slide to go away. If it still needs the full set, for an upload or another screen, B is gone. With a copy taken in renewItems, the slider shows A and C while the caller still has A, B and C.

The second consequence runs the other way. getCount returns mSliderItems.size(), so if the same caller clears its list after renewItems, the count drops from 3 to 0 without any notifyDataSetChanged. The slider is probably built on a view pager, and a pager expects its adapter to announce every change in count; an unannounced one can end in an exception or in a bind for a position that no longer exists. With a separate list, getCount stays at 3 until someone goes through the adapter's own methods, and those refresh the slider as part of the same call.

There is also the case of a list that cannot change size. A caller that builds its items with Arrays.asList gets a working slider at first, because showing slides only reads. The next addItem then calls add on that fixed-size list and throws UnsupportedOperationException. After the change the adapter holds a plain ArrayList with the same items, so addItem appends the new one as the last slide and the fixed-size list is untouched. The demand that the supplied list be modifiable disappears, so the comment stating it has to go too.

I put the copy in renewItems rather than in addItem and deleteItem. Copying just before the first change would protect the caller's data as well, but it would leave the second problem in place: until that first change the caller could still move the count behind the slider's back. It would also make the rule depend on history, with caller changes visible before the first deletion and invisible after it. One copy at the point where the list comes in gives a single rule that is easy to state. Wrapping the list as unmodifiable is no use, since a wrapper still reflects the caller's changes and would break both mutating methods.

The copy is shallow, and I think that is the right depth. The sharing that causes trouble concerns which items are in the list and in what order. The GalleryArrayRequestPojo objects remain the same instances, so an item altered by its owner is still seen altered the next time its slide is bound, just as now. Duplicating the items would need knowledge of all their fields for no gain here. The cost is one small array of references per renewItems call, which is negligible beside loading the images.

A null argument deserves a moment. Today renewItems(null) stores the null and the failure comes as soon as anything asks getCount for a size. The ArrayList constructor throws NullPointerException straight away instead, before mSliderItems is reassigned, so the previous items survive. Null was never a usable input, and an earlier failure points at the real culprit, so I do not add special handling for it. An empty list still gives a count of 0.

As for callers, NewPostPreviewActivity and StatusPreviewActivity each create an adapter and hand it a list through renewItems, and neither call needs to change. What still has to be checked is that both lists are already filled at that moment. They probably are, given that these are preview screens, but a list filled afterwards would now need another renewItems call before its items appear.

Several comments have to follow the code. The header says that renewItems replaces the list, which should become a statement that the adapter keeps its own copy. The field comment should say that this list is never handed out or shared, so that nobody reintroduces the plain assignment as a harmless simplification. deleteItem and addItem should promise that the supplied list is left alone, and the vague remark in getCount about a dynamic size can say when the count actually moves.

A test should pin both directions. After renewItems with three items, deleteItem(1) should give a getCount of 2 while the source list still has size 3, and clearing the source should leave getCount where it was. A third case passes an Arrays.asList list, calls addItem, and expects the count to grow by one with no exception. Calling renewItems a second time with a different list should show exactly the new size, with nothing carried over from the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies images to an auto image slider from a list of gallery items, loading each item's URL
- * with Glide and fitting it inside the view. The list starts empty. renewItems replaces it, while
- * addItem and deleteItem change it in place, and each of these calls refreshes the whole slider.
+ * with Glide and fitting it inside the view. The adapter keeps a list of its own, which starts
+ * empty. renewItems replaces it with a copy of the caller's list, while addItem and deleteItem
+ * change it in place, and each of these calls refreshes the whole slider. The caller's list is
+ * never changed, and later changes to it reach the slider only through another renewItems call.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -24,6 +26,9 @@
     /**
      * Starts as an empty ArrayList, so getCount returns 0 and addItem works before renewItems is
      * ever called.
+     *
+     * This list belongs to the adapter alone. It must never be the same object as a list held by a
+     * caller, because then its size could change without the slider being refreshed.
      */
     private List<GalleryArrayRequestPojo> mSliderItems = new ArrayList<>();
 
@@ -32,17 +37,23 @@
     }
 
     /**
-     * Stores the caller's list itself. Later addItem and deleteItem calls change that same list
-     * object, so it must be modifiable.
+     * Stores a copy of the caller's list, in the same order. Later addItem and deleteItem calls
+     * change only the copy, so the given list may be unmodifiable or of fixed size.
+     *
+     * The items themselves are not copied. If the caller adds or removes items in its own list
+     * afterwards, it has to call renewItems again to show them.
      */
     public void renewItems(List<GalleryArrayRequestPojo> sliderItems) {
-        this.mSliderItems = sliderItems;
+        // Copy before assigning, so the slider and the caller never share one list object.
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index, so the position must be from 0 to size minus 1. Any other value makes
      * List.remove throw.
+     *
+     * Only the slide goes away. The list that was given to renewItems keeps the item.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
@@ -51,6 +62,8 @@
 
     /**
      * Appends at the end, so the new image becomes the last slide.
+     *
+     * The list that was given to renewItems does not receive the item.
      */
     public void addItem(GalleryArrayRequestPojo sliderItem) {
         this.mSliderItems.add(sliderItem);
@@ -76,7 +89,8 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
+        // Size of the adapter's own list, so the count moves only in renewItems, addItem and
+        // deleteItem, which also refresh the slider.
         return mSliderItems.size();
     }
 
